The work content screen asks for a work item's entries only once, when it is first opened. If the entries change while the user is away, for example while an entry is open in the detail screen, the list stays stale until the screen is closed and reopened. And if a second result ever arrives, its entries are appended after the old ones, so rows appear twice. The screen should fetch the entries again each time it returns to the foreground. Each result should replace what is shown, so the list always matches the latest response.

Today `initInject` reads the "id" extra, builds `workContentAdapter` on top of `listData` and wraps it in a `LuRecyclerViewAdapter`. It then calls `showLoading()` and `mViewModel.getWorkListData(id)` exactly once. The observer in `setListener` handles every emission of `getElementTaskDetailsData()` by calling `listData.addAll(data.list)` and notifying the adapter. Nothing asks for the data again. The header comment even states that this screen makes a single request. An edit to the work item made while the user is inside `MessageShowActivity`, or while the app is in the background, does not show up on return.

The append in `onSuccess` is the second half of the problem. Asking again is not enough as long as the observer appends, because a second result lands after the first. Say the first response holds three entries and the second holds the same three with one changed. Today that would give six rows, the stale copy first, and tapping the fourth row would open the refreshed copy of the first entry. The whole response is the work item's contents, not a page, so each result should clear `listData` and then fill it. With that change, the same two responses leave three rows, all from the second response.

For the refetch trigger I use `onRestart`. It runs only after the activity has been stopped and comes back, which is exactly the "returned to the foreground" case: coming back from `MessageShowActivity`, from another app or from the home screen. `onResume` would also fire on the first start, right after `initInject` has already asked, and after every dialog that only pauses the screen. That would double the first request for no gain. `onStart` has the same first-start problem.

I move the request into a small private method, `loadContents`, with a flag that says whether to show the loading dialog. The first load keeps today's behaviour: `showLoading()` and then the request. A refresh on return skips the dialog. The rows already on screen stay usable and are swapped out when the result arrives, instead of flashing a blocking spinner every time the user backs out of an entry. The method reuses the `id` field read once in `initInject`. That is already the only value passed to the view model, so the field comment only needs to say it is passed on every request.

Replacing the list also makes a missing list something to deal with. `ArrayList.addAll(null)` throws, so a response with a null `list` would crash the screen today on the first load. Once results replace each other, the sensible reading of such a response is "no entries". So I clear first and add only when `data` and `data.list` are non-null. An empty or null list then leaves an empty list on screen, not stale rows. I am not adding an empty-state view. The layout probably has nothing for it, and the header comment will keep saying there is no empty-state handling.

A refresh can shrink the list. A tap that is already being handled for a row that no longer exists would then reach `listData.get(position)` with an index past the end. So `onItemClick` returns early when the position is outside `0..listData.size() - 1`. It also reads the entry once into a local, so that `post_content` and `video` come from the same object. The extras stay the same, "rich_text" and "video", so `MessageShowActivity` sees no difference.

The launch path callers rely on does not change. `BaseWorkActivity` and the test both start the activity with a string "id" extra, for example "1". That still reaches `getWorkListData` on the first load, with the loading dialog shown as before. The only visible difference on a plain open-and-read path is that returning to the screen triggers one more call with the same id.

I also rewrite the header comment. It currently says each result is appended and that the screen makes a single request. It should say that the contents are requested again on return and that each result replaces `listData`. I also correct the comment inside `onSuccess`, which describes the old append.

A test should launch with id "1" and deliver two successive results of different sizes. It should then assert that the adapter's item count equals the size of the second result. It should check that a result with a null list leaves zero rows and does not throw. It should drive the activity through stop and restart and verify that `getWorkListData` is called a second time with "1". Finally, it should check that a click at a position equal to the list size starts no activity.

@@ -2,8 +2,9 @@
  * Lists the contents of one work item, identified by the string "id" extra that BaseWorkActivity
  * sends, and opens MessageShowActivity for a tapped entry. initInject reads the id, sets the list
  * up with workContentAdapter inside a LuRecyclerViewAdapter and requests the item's contents.
- * setListener appends the result to listData, the list the adapter was built on. Unlike the paged
- * lists, this screen makes a single request and has no load-more or empty-state handling.
+ * The contents are requested again whenever the screen comes back to the foreground, so entries
+ * changed while the user was away show up. setListener replaces listData, the list the adapter was
+ * built on, with each result. Unlike the paged lists, there is no load-more or empty-state handling.
  */
 package com.evtenix.education.teacher.ui.home.activity;
 
@@ -26,7 +27,7 @@
 
 public class WorkContentActivity extends BaseActivity<WorkContentViewModel, ActivityWorkContentBinding> implements OnItemClickListener {
     /**
-     * Read once from the intent as a string and passed to the view model unchanged.
+     * Read once from the intent as a string and passed to the view model unchanged on every request.
      */
     private String id;
     WorkContentAdapter workContentAdapter;
@@ -49,7 +50,22 @@
 
         binding.noticeList.setAdapter(lRecyclerViewAdapter);
 
-        showLoading();
+        loadContents(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while an entry was open in MessageShowActivity;
+        // ask again so entries changed in the meantime are shown. No loading dialog here, the
+        // current rows stay visible until the new result replaces them.
+        loadContents(false);
+    }
+
+    private void loadContents(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         mViewModel.getWorkListData(id);
     }
 
@@ -58,9 +74,13 @@
         mViewModel.getElementTaskDetailsData().observe(this, workContentModelResource -> workContentModelResource.handler(new OnCallback<WorkContentModel>() {
             @Override
             public void onSuccess(WorkContentModel data) {
-                // Each result is appended to listData, so rows from an earlier result stay in
-                // place, and the adapter is then notified.
-                listData.addAll(data.list);
+                // Each result is the full content of the work item, so it replaces what is shown
+                // instead of being appended after rows from an earlier result. A missing list
+                // counts as no entries.
+                listData.clear();
+                if (data != null && data.list != null) {
+                    listData.addAll(data.list);
+                }
                 workContentAdapter.notifyDataSetChanged();
             }
         }));
@@ -70,9 +90,14 @@
     public void onItemClick(View view, int position) {
         // Passes the entry's post_content under "rich_text", the same key MessageActivity uses,
         // together with the entry's video under "video".
+        // A refresh may have shortened the list since the row was drawn.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        WorkContentModel.ListBean item = listData.get(position);
         Intent intent = new Intent(this, MessageShowActivity.class);
-        intent.putExtra("rich_text", listData.get(position).post_content);
-        intent.putExtra("video", listData.get(position).video);
+        intent.putExtra("rich_text", item.post_content);
+        intent.putExtra("video", item.video);
         startActivity(intent);
     }
 }
